The amount helpers in BigDecimalUtils depend on the JVM's default locale. `getValue` rounds by printing the value with `String.format` and parsing the text back. Under a locale that writes a decimal comma, such as German, that text is "1234,50", and `new BigDecimal` throws. `thousandsValue` and `format` take their decimal and grouping symbols from the default locale as well, so the same amount prints as "1.234,50" on one server and "1,234.50" on another.

Rounding should work and give the same result on every server. Formatted amounts should always use "." for decimals and "," for thousands. The numeric results under an English-style locale must not change.

Both `getValue` overloads round by building text and parsing it back. `String.format("%.2f", param)` and `String.format("%." + f + "f", param)` use the default locale, because no locale is passed. For a locale whose decimal separator is a comma, the text becomes "1234,50". The `BigDecimal(String)` constructor only accepts '.' as the decimal point, so it throws NumberFormatException. Locales that print non-ASCII digits do not fail this way, because the `BigDecimal(String)` constructor maps digits through `Character.digit` and accepts any Unicode decimal digit. The callers that rely on `getValue` include the gift and counter money setters and the one-argument print helper `getStrValue`. They would all fail on such a JVM, even though nothing about the amounts is wrong.

The formatting side has the same weakness in a milder form. `format` builds `new DecimalFormat("###,##0.00")` without explicit symbols, so it takes them from the default locale. `thousandsValue` goes through hutool's `NumberUtil.decimalFormat` with only a pattern. That probably creates a plain `DecimalFormat` internally, with the same result. These strings end up in sum maps and printed documents. Under a German locale, 1234.5 becomes "1.234,50", which any consumer expecting "1,234.50" will misread by a factor of a thousand.

For rounding, the text round trip is not needed at all. The existing comment already says `String.format` rounds half-up on the exact value. `setScale(2, BigDecimal.ROUND_HALF_UP)` does the same thing directly, the way `convert` in this class already does. It never touches a locale. So `getValue(param)` becomes a plain `setScale` call.

With the current lines under an English locale, 1.005 gives the text "1.01" and then 1.01. 2 gives "2.00" and then 2.00. With `setScale`, 1.005 becomes 1.01 and 2 becomes 2.00, with scale 2 in both cases. So the values and scales callers get today are unchanged.

There is one corner to check, a tiny negative value. "%.2f" on -0.001 prints "-0.00", and parsing that yields 0.00, because BigDecimal has no negative zero. `setScale` also yields 0.00. Under a German locale, 1234.5 currently throws. Afterwards it gives 1234.50.

The two-argument overload takes the number of decimals as a String `f`. Today `f` is spliced into the format pattern, which quietly limits what is accepted. The Formatter grammar only allows plain digits after the dot. So "3" works, while null, "", "-1", "+3", " 3" and "abc" all throw an IllegalFormatException, which is an IllegalArgumentException.

If I simply called `Integer.parseInt(f)`, "+3" would start to be accepted. A negative scale would also slip through to `setScale`, which would round to tens or hundreds. That is a silent change in behaviour for bad input. So I add a small private `parseScale`. It rejects null, empty and any non-digit character with IllegalArgumentException, then parses the rest. A digit string too long for an int still fails in `parseInt` with NumberFormatException, which is also an IllegalArgumentException, as the Formatter failure was.

The check stays inside the null guard, as the format call was. So `getValue(null, "abc")` keeps returning null instead of throwing. With the current lines under an English locale, 1.23456 with "3" gives "1.235" and then 1.235. With the new lines it gives 1.235 directly, with scale 3.

For formatting, I considered setting the separators on the `DecimalFormat` by hand. It is simpler and clearer to build it from a fixed `DecimalFormatSymbols`. A private `amountFormat(pattern)` does that with a class constant `AMOUNT_LOCALE` set to `Locale.US`. That locale's symbols are exactly '.' for decimals, ',' for grouping and ASCII digits, which is what the patterns in this class assume.

`DecimalFormat` is not thread-safe, so the helper creates a new instance per call instead of caching one. That matches what `format` does today. Both `format` and `thousandsValue` then call `amountFormat(...).format(...)`. `thousandsValue` no longer needs hutool, so the `NumberUtil` import goes away.

Passing the BigDecimal straight to `DecimalFormat.format` also avoids any question of whether hutool's overload converts through double. `format(null)` still throws IllegalArgumentException from `Format.format`, as it does now.

Rounding inside `format` stays DecimalFormat's default half-even. The constructor with explicit symbols does not change the rounding mode. So the documented example still holds: 0.125 gives "0.12" and 1234.5 gives "1,234.50", now under any locale. I extend that comment to say so.

Changing `format` to half-up would be a separate decision that callers might notice, so I leave it alone. `thousandsValue` rounds half-up through `getValue` before formatting, so its second rounding step has nothing left to round. 1234567.891 still gives "1,234,567.89", and a null input still gives "0.00".

Several comments have to be corrected so they stay true. The file header says the helpers round through `String.format`, and the `getValue` comments describe the format-based rounding. The `thousandsValue` comment now notes that the symbols are fixed. The `f` parameter of the two-argument overload gets a javadoc line stating that only plain digits are accepted.

A test should run the rounding and formatting methods with the default locale switched to `Locale.GERMANY`, restoring it afterwards. It should assert that `getValue(new BigDecimal("1234.5"))` equals 1234.50 with scale 2, and that `format(new BigDecimal("1234.5"))` returns "1,234.50". It should also assert that `thousandsValue(new BigDecimal("1234567.891"))` returns "1,234,567.89" and that `getValue(new BigDecimal("1.23456"), "3")` gives 1.235.

It should pin the half-up cases as well: 1.005 gives 1.01 and 2 gives 2.00 from `getValue`. It should pin `format` keeping half-even with 0.125 giving "0.12". Finally, "-1", "+3", "" and null as `f` with a non-null value should throw IllegalArgumentException, while a null value with any `f` returns null.

@@ -2,12 +2,11 @@
  * Rounds and compares BigDecimal amounts. formatAmt rewrites in place, through public getters and
  * setters, each BigDecimal field of a bean or of each element of a List, by default to two
  * decimals with half-up rounding. The other methods are stateless helpers that compare values by
- * compareTo, round through String.format or setScale, format with thousands separators, or map
- * null to zero.
+ * compareTo, round through setScale, format with thousands separators, or map null to zero.
+ * Rounding and formatting never depend on the JVM default locale: formatted amounts always use
+ * '.' as the decimal point and ',' as the thousands separator.
  */
 package com.valsalin.oc.service.util;
-
-import cn.hutool.core.util.NumberUtil;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -15,8 +14,10 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -27,6 +28,11 @@
  */
 public class BigDecimalUtils {
     private static final Logger log = LoggerFactory.getLogger(BigDecimalUtils.class);
+
+    /**
+     * 金额格式化使用的固定Locale：小数点为“.”，千分位为“,”，数字为ASCII
+     */
+    private static final Locale AMOUNT_LOCALE = Locale.US;
 
     private BigDecimalUtils() {
     }
@@ -192,9 +198,9 @@
      */
     public static BigDecimal getValue(BigDecimal param) {
         if (null != param) {
-            // String.format rounds half-up on the exact value, so 1.005 becomes 1.01 and 2 becomes
-            // 2.00.
-            param = new BigDecimal(String.format("%.2f", param));
+            // setScale rounds half-up on the exact value, so 1.005 becomes 1.01 and 2 becomes
+            // 2.00; no text is built, so the default locale's decimal symbol plays no part.
+            param = param.setScale(2, BigDecimal.ROUND_HALF_UP);
         }
         return param;
     }
@@ -211,14 +217,14 @@
      * 四舍五入，指定保留位数
      *
      * @param param
-     * @param f
+     * @param f     保留小数位数，只能由数字组成，例如 "3"
      * @return
      */
     public static BigDecimal getValue(BigDecimal param, String f) {
         if (null != param) {
-            // f is the number of decimals as text: "3" builds the pattern "%.3f", turning 1.23456
-            // into 1.235.
-            param = new BigDecimal(String.format("%." + f + "f", param));
+            // f is the number of decimals as text: "3" rounds 1.23456 half-up to 1.235. Anything
+            // other than plain digits is rejected with IllegalArgumentException.
+            param = param.setScale(parseScale(f), BigDecimal.ROUND_HALF_UP);
         }
         return param;
     }
@@ -232,8 +238,9 @@
     public static String thousandsValue(BigDecimal param) {
         // Example: 1234567.891 is first rounded to 1234567.89 and then printed as "1,234,567.89".
         if (null != param) {
-            // The ",##0.00" pattern shows two decimals, matching the "0.00" returned for a null input.
-            return NumberUtil.decimalFormat(",##0.00", getValue(param));
+            // The ",##0.00" pattern shows two decimals, matching the "0.00" returned for a null input;
+            // the symbols are fixed, so the separators do not follow the default locale.
+            return amountFormat(",##0.00").format(getValue(param));
         }
         return "0.00";
     }
@@ -246,8 +253,8 @@
      */
     public static String format(BigDecimal bigDecimal) {
         // DecimalFormat rounds half-even by default, so 0.125 gives "0.12", while 1234.5 gives
-        // "1,234.50".
-        return new DecimalFormat("###,##0.00").format(bigDecimal);
+        // "1,234.50" whatever the default locale is.
+        return amountFormat("###,##0.00").format(bigDecimal);
     }
 
     /**
@@ -291,5 +298,36 @@
 
     }
 
+    /**
+     * 按固定符号（小数点“.”，千分位“,”）创建金额格式化器，不受JVM默认Locale影响
+     * DecimalFormat非线程安全，每次调用都新建实例
+     *
+     * @param pattern 格式
+     * @return java.text.DecimalFormat
+     */
+    private static DecimalFormat amountFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(AMOUNT_LOCALE));
+    }
+
+    /**
+     * 解析小数位数，只接受由数字组成的字符串
+     *
+     * @param f 小数位数
+     * @return int
+     */
+    private static int parseScale(String f) {
+        if (f == null || f.isEmpty()) {
+            throw new IllegalArgumentException("小数位数格式不正确: " + f);
+        }
+        for (int i = 0; i < f.length(); i++) {
+            char c = f.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("小数位数格式不正确: " + f);
+            }
+        }
+        // A digit string too large for an int still fails here with NumberFormatException.
+        return Integer.parseInt(f);
+    }
+
 
 }
